Deleting recovery points from a datastore always opens the confirmation dialog and sends the request, even when the selection names no destination. Destinations shared by several selected nodes are also sent once per node. An empty selection should complete at once without asking the user. Each destination should be sent only once, keeping the order of the selection, so the server is not asked to delete the same thing twice.

Today deleteRecoveryPoints walks listNodeInDataStores and adds every node's getDestination() to nodeDestinationList, one entry per node. It then hands that list to the confirm command. Two gaps follow from this. If the list passed in is empty, the user still sees the confirmation dialog. If they confirm, deleteRecoveryPointsFromDataStore is called with an empty list, so the user is asked to approve a deletion of nothing. If several selected protected nodes share one destination, that destination string appears several times in the request. The server then probably tries to delete the same data more than once, or reports errors for the second attempt.

I want the collection step to keep the first occurrence of each destination in selection order. I also want deleteRecoveryPoints to finish straight away when nothing remains. The method now depends on one rule, the distinct destinations, so I put the collection in a small private static helper at the end of the class. The confirm command still captures a final list, so the anonymous Command stays as it is. I check duplicates with contains on an ArrayList rather than using a LinkedHashSet. That keeps the List type the service call already takes and needs no new import. Selections here are small, so the linear check costs nothing worth measuring. I could instead have let the server ignore duplicates or an empty list. But the dialog for an empty selection is a client-side annoyance, so the client has to handle it anyway.

For the empty case I call callback.onSuccess(null) and return. The callback's type is AsyncCallback<Void>, and that is exactly what a completed request would deliver. The caller therefore refreshes or closes its view the same way it does after a real deletion. This is a change callers can notice. Before, an empty selection left the callback untouched until the user confirmed, and then the server answered. Now it succeeds immediately with no dialog. The comment saying the callback is handed over only inside the confirm command becomes incomplete, so I rewrite it to describe the early completion. The comment's example also gains a duplicate case. Null destinations are compared by contains like any other value, so two nulls collapse to one entry. I do not filter them out, because that would change what is sent for a selection that works today.

Here are two examples. Three nodes with destinations A, B and A currently send [A, B, A] after confirmation. With the new lines they send [A, B], and the dialog still appears. An empty selection currently opens the dialog and, after confirmation, sends []. With the new lines no dialog opens and callback.onSuccess(null) runs at once. Two nodes with destinations A and B send [A, B] both before and after.

A test should check three things. Duplicates are dropped while the first-seen order is kept. An empty input invokes onSuccess without showing the message box and without touching the node service. A list of distinct destinations passes through unchanged.

@@ -111,15 +111,19 @@
     {
         // The destinations are collected before the dialog opens and held in a final list, so the
         // confirm command can capture them. With two nodes whose destinations are A and B, the
-        // list sent is [A, B].
-        final List<String> nodeDestinationList = new ArrayList<String>();
-        for (ProtectedNodeInDestination node : listNodeInDataStores)
+        // list sent is [A, B]; with three nodes whose destinations are A, B and A, it is also [A, B].
+        final List<String> nodeDestinationList = collectDestinations(listNodeInDataStores);
+
+        // When the selection names no destination there is nothing to delete, so the caller is
+        // told of success at once and no dialog is shown.
+        if (nodeDestinationList.isEmpty())
         {
-            nodeDestinationList.add(node.getDestination());
+            callback.onSuccess(null);
+            return;
         }
 
-        // The callback is handed over only inside the confirm command. If the user does not
-        // confirm, no delete request is sent and the caller's callback is not invoked by this
+        // Otherwise the callback is handed over only inside the confirm command. If the user does
+        // not confirm, no delete request is sent and the caller's callback is not invoked by this
         // method.
         Gxt3Factory.showConfirmMessageBox(ComponentNode.getCommonConstants().confirm(), ComponentNode.getUIConsts().confirmDeleteMessage(),
                 new Command()
@@ -164,4 +168,22 @@
         // same time window in a single call.
         recoveryPointService.getRecoveryPointsByNodeList(dataStoreNode.getNode_id(), nodeList, beginTime, endTime, callback);
     }
+
+    /**
+     * Collects the destinations of the given nodes in selection order. A destination shared by
+     * several nodes is listed once, so the server is asked to delete it only once.
+     */
+    private static List<String> collectDestinations(List<ProtectedNodeInDestination> nodes)
+    {
+        List<String> destinations = new ArrayList<String>();
+        for (ProtectedNodeInDestination node : nodes)
+        {
+            String destination = node.getDestination();
+            if (!destinations.contains(destination))
+            {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
 }
